The HTTP timeouts in the network helper are fixed at 5 seconds for reading and 6 seconds for connecting, and no caller can change them. A config fetch on a slow mobile link may need more patience, while a quick, optional request would rather give up sooner than hold a thread for 11 seconds. Callers should be able to pass their own connect and read timeouts to both request methods. Existing calls must keep today's values. A timeout that is zero or negative should be refused up front, before any request thread starts.

Inside the worker Runnable of postUrlRequest, the connection gets `conn.setReadTimeout(5 * 1000)` and `conn.setConnectTimeout(6 * 1000)`. These are literals, so every request made through this class runs under the same limits. The comment above them says that going past either limit throws, and that the catch reports this as result "unknown". When the call comes through sendJsonRequest, that outcome reaches the caller as "network_err" in both fields.

The need comes from the class's own job. It is the single place where the SDK talks to its server, and its callers have different needs. The config request made from GWADLocalData is the one that matters most, and on a weak network it may be worth waiting longer for it. Other requests may prefer to fail fast. Neither wish can be met today without changing the literals for everyone. The timeouts are the one part of the transport that a caller has a real reason to tune. URL, payload and listener are already parameters.

I want optional timeouts on both public entry points, sendJsonRequest and postUrlRequest. The existing three-argument signatures stay exactly as they are and delegate to new five-argument overloads that take connectTimeoutMs and readTimeoutMs before the listener. The existing callers, the local-data fetch and the three test calls, use the three-argument form of sendJsonRequest. They keep compiling and keep getting the same behaviour, because the delegation passes the old values.

Those old values become two public constants, DEFAULT_READ_TIMEOUT_MS = 5 * 1000 and DEFAULT_CONNECT_TIMEOUT_MS = 6 * 1000. Keeping the same multiplication makes it plain that nothing changes numerically. Making them public lets a caller that wants, say, twice the default write that in terms of the constant and not copy a magic number.

I considered reading the timeouts from GWADAppConfig, as sendJsonRequest already does with useHttps. That would couple a transport setting to a global object that is probably loaded from the very config request whose timeout we are trying to set. It would also give no way to use different limits for different requests. Parameters on the call are the simpler and more honest choice. A setter on the class would be worse still: every request gets its own thread, so a static mutable timeout would race between concurrent requests.

The argument order is connect first, then read, because that is the order in which the two phases happen. Both go before the listener so the anonymous callback stays the last argument, as in every existing call. Inside sendJsonRequest the only change is that the inner postUrlRequest call forwards the two values. The success and failure rewrapping stays untouched.

Validation is the main edge case. HttpURLConnection treats 0 as an infinite timeout, and a negative value makes the setters throw IllegalArgumentException. If I passed values through unchecked, a negative one would surface on the worker thread, inside the try, as the generic "unknown" network error. That hides a programming mistake behind a network symptom. A zero would be worse. Nothing pools or limits threads here, so a request with no timeout against a stalled server could keep its thread alive indefinitely.

So the new postUrlRequest overload checks both values before building the body or starting the thread. It uses a small private helper, checkTimeout, which throws IllegalArgumentException naming the parameter when the value is not positive. The check runs in the caller's thread, so a direct caller of postUrlRequest gets the exception at the call site.

For sendJsonRequest this fits the failure route it already documents. The postUrlRequest call sits inside its try, so the exception from checkTimeout lands in the existing catch. That catch prints the stack trace and calls OnFail synchronously with result "" and code "fail". I update the javadoc that describes the two failure routes, so it says that a bad timeout also takes the synchronous route. Serialization and Base64 encoding still happen first, as before. The check only runs when postUrlRequest is entered, and no network work is done in that case.

I also rewrite the comment next to the setters. It currently states the 5 s and 6 s values as fixed, which will no longer be true. It now says the values come from the caller with those defaults. The sentence about the catch reporting a timeout as "unknown" stays. The file's header comment also gains a sentence saying that both methods take optional timeouts and what the defaults are, since it summarises the class's contract.

Some examples. A call to `sendJsonRequest(map, url, listener)` today ends in setReadTimeout(5000) and setConnectTimeout(6000). After the change it goes through the overload with DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS and ends in the same two calls with the same numbers. A call to `sendJsonRequest(map, url, 2000, 15000, listener)` gives up on an unreachable host after 2 seconds. If it connects, it waits up to 15 seconds for the response. With the defaults, the same slow server would have produced "network_err" after 5 seconds of reading.

A call to `sendJsonRequest(map, url, 6000, 0, listener)` fails at once. OnFail runs on the calling thread with result "" and code "fail", and no thread is started. A direct `postUrlRequest(url, data, -1, 5000, listener)` throws IllegalArgumentException with the message "connectTimeoutMs must be positive, got -1" and never calls the listener.

Nothing else moves. The form body from getRequestData, the Content-Type and Content-Length headers, the 200-only success rule, the http downgrade and the shape of every callback map stay as they are. The only new outward-facing names are the overloads and the two constants. The helper is private.

A test should pin down three things. First, the three-argument sendJsonRequest still succeeds against the local test server as before. Second, a short read timeout against a handler that sleeps longer than that timeout produces OnFail with "network_err" in both fields, well before the 5-second default would have expired. Third, passing 0 or a negative timeout to sendJsonRequest calls OnFail synchronously, before the method returns, with result "" and code "fail".

@@ -4,7 +4,9 @@
  * Base64-encodes it, may downgrade the URL to http, and hands the text to postUrlRequest. It then
  * rewraps the raw outcome, so its caller sees code "success" with the response body, or a failure
  * map. postUrlRequest builds the body with getRequestData and does the blocking HTTP work on a new
- * Thread, so its callbacks run on that worker thread rather than the caller's.
+ * Thread, so its callbacks run on that worker thread rather than the caller's. Both methods take
+ * optional connect and read timeouts in milliseconds. Without them the defaults of 6 s to connect
+ * and 5 s to read apply, and a timeout that is not positive is refused before any thread starts.
  */
 package com.brineria.gameworks_adsdk.network;
 
@@ -22,13 +24,33 @@
 
 public class GWADNetwork {
 
-
-    /**
-     * Failure reaches requestListener by two routes. If serializing or encoding throws, the catch
-     * below calls OnFail synchronously on the caller's thread with result "" and code "fail".
-     * Network failures arrive later on the worker thread with result and code both "network_err".
+    /** Read timeout used when the caller does not pass one, in milliseconds. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 5 * 1000;
+
+    /** Connect timeout used when the caller does not pass one, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 6 * 1000;
+
+
+    /**
+     * Sends the request with DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS. Failures are
+     * reported as described on the overload below.
      */
     public static void sendJsonRequest(final Map<String, String> post_data, final String url, final INetworkEventCallback requestListener) {
+        sendJsonRequest(post_data, url, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS, requestListener);
+    }
+
+    /**
+     * Failure reaches requestListener by two routes. If serializing or encoding throws, or a
+     * timeout is zero or negative, the catch below calls OnFail synchronously on the caller's
+     * thread with result "" and code "fail". Network failures, including exceeding either timeout,
+     * arrive later on the worker thread with result and code both "network_err".
+     *
+     * @param connectTimeoutMs how long to wait for the connection, in milliseconds, must be positive
+     * @param readTimeoutMs    how long to wait for the response, in milliseconds, must be positive
+     */
+    public static void sendJsonRequest(final Map<String, String> post_data, final String url,
+                                       final int connectTimeoutMs, final int readTimeoutMs,
+                                       final INetworkEventCallback requestListener) {
         try {
             final String post_data_json = FrameworkUtils.JsonSerialize(post_data, false);
             String base64PostDataStr = FrameworkUtils.EncodeBase64(post_data_json);
@@ -39,7 +61,7 @@
                 request_url = request_url.replace("https://", "http://");
             }
 
-            postUrlRequest(request_url, base64PostDataStr, new INetworkEventCallback() {
+            postUrlRequest(request_url, base64PostDataStr, connectTimeoutMs, readTimeoutMs, new INetworkEventCallback() {
 
                 public void OnSuccess(final Map<String, String> data) {
 
@@ -93,6 +115,23 @@
 
     public static void postUrlRequest(final String requestUrl, final String reqData,
                                       final INetworkEventCallback requestListener) {
+        postUrlRequest(requestUrl, reqData, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS,
+                requestListener);
+    }
+
+    /**
+     * Posts reqData with the given timeouts. Both timeouts are checked before the body is built
+     * or the worker thread is started. A value that is zero or negative throws
+     * IllegalArgumentException on the caller's thread, and requestListener is not called.
+     *
+     * @param connectTimeoutMs how long to wait for the connection, in milliseconds, must be positive
+     * @param readTimeoutMs    how long to wait for the response, in milliseconds, must be positive
+     */
+    public static void postUrlRequest(final String requestUrl, final String reqData,
+                                      final int connectTimeoutMs, final int readTimeoutMs,
+                                      final INetworkEventCallback requestListener) {
+        checkTimeout("connectTimeoutMs", connectTimeoutMs);
+        checkTimeout("readTimeoutMs", readTimeoutMs);
 
         // Line breaks are removed from the payload before it is URL-encoded into the params field.
         final String tempData = reqData.replace("\n", "");
@@ -113,10 +152,10 @@
                     URL url = new URL(requestUrl);
                     HttpURLConnection conn = (HttpURLConnection) url
                             .openConnection();
-                    // Read timeout is 5 s and connect timeout is 6 s. Exceeding either throws,
-                    // which the catch below reports as result "unknown".
-                    conn.setReadTimeout(5 * 1000);
-                    conn.setConnectTimeout(6 * 1000);
+                    // Read and connect timeouts come from the caller, 5 s and 6 s by default.
+                    // Exceeding either throws, which the catch below reports as result "unknown".
+                    conn.setReadTimeout(readTimeoutMs);
+                    conn.setConnectTimeout(connectTimeoutMs);
                     conn.setDoInput(true);
                     conn.setDoOutput(true);
                     conn.setRequestMethod("POST");
@@ -177,6 +216,17 @@
 
     }
 
+    /**
+     * Rejects a timeout that is zero or negative. HttpURLConnection reads 0 as "wait forever", and
+     * since every request owns its own thread, such a request could hold that thread for good. A
+     * negative value would only fail later on the worker thread as an unexplained network error.
+     */
+    private static void checkTimeout(String name, int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + timeoutMs);
+        }
+    }
+
 
     /**
      * Each value is URL-encoded with the given charset and followed by &. The fixed end=postend
